When a user posts a new topic from a group's topic list, the list they return to looks exactly as it did before. The new topic only appears after they find the title-bar refresh themselves. The editor is already started expecting a result, but nothing ever reacts to it. The screen also always reopens on the first tab when it is recreated, losing the tab the user was on. After a successful post, the newest topics should be shown and reloaded. The chosen tab should survive recreation, including when that happens while the editor is open.

Today the add button opens CommunityEditActivity with startActivityForResult and request code 2, but the activity has no onActivityResult. The request code is therefore dead. Whatever the editor reports back is ignored, and the three topic lists keep showing what they loaded before the user posted. The only way to see the new topic is to tap the title bar, which refreshes only the page that happens to be current. That page is usually "全部", and with the default ordering the new topic may not land where the user looks first.

The tab definitions are written out twice. The label strip gets a local array {"全部", "精华", "最新"} in initControl with a hard-coded count of 3. ContentAsyncTask repeats the same three strings and the indices 0, 1 and 2 when it adds the fragments. A comment asks that the two stay in the same order. Reacting to a post means I need to refer to the "最新" tab by position from a third place. That would be a third copy of a magic number. So I first move the titles into one static array and the positions into named constants. Both the strip and the task then read from them, and the count passed to setSomeParam becomes the array's length, which is still 3.

The refresh logic itself already exists, inline in the title_bg case. It asks the adapter for the fragment at mViewPager.getCurrentItem() via instantiateItem, then calls setSelectionAfterHeaderView and autoRefresh on its topicListView. I pull that into a small private method that takes a tab position. The title bar uses it for the current page, and the post-result path uses it for specific pages. Sharing one routine means a refresh after posting behaves exactly like a manual one: scroll to the first item after the header, then start the pull-to-refresh animation.

That routine must not run before the tabs exist. The tabs are added only in ContentAsyncTask.onPostExecute, which runs after onCreate has returned. Until then, the adapter has no pages and instantiateItem has nothing to hand back. A fragment may also exist before its view is built, in which case topicListView is still unset. I add a flag that onPostExecute sets once the tabs are in, and the method returns early when the flag is off or the position is outside getCount(). It also returns early when the fragment or its topicListView is missing. Skipping in those cases loses nothing, because a fragment that has not built its list yet loads it fresh when it does.

For the result itself I override onActivityResult. It acts only when the request code is the editor's and the result is RESULT_OK. A cancelled editor should not cost the user a reload. The editor probably sets RESULT_OK after a successful post; that still has to be checked, because without it this path never fires. On success I refresh "全部" and "最新" and switch the pager to "最新". I leave "精华" alone, since a topic that was just written cannot already be marked as essence. Because setOffscreenPageLimit(2) keeps all three fragments alive, the two pages I refresh have live lists, and refreshing the one not shown is not wasted.

Switching the page goes through mViewPager.setCurrentItem. When the position actually changes, this fires onPageSelected. That listener already calls performLabelClick on the strip, so the label moves with the page and I do not drive the strip separately.

Recreation is the awkward case. While the editor is in front, this activity can be destroyed and built again. On the way back, onCreate runs again and starts a new ContentAsyncTask. The result is then delivered during the resume sequence, probably before the task's onPostExecute gets its turn on the main thread. At that moment the tabs do not exist, so there is nothing to refresh and nothing to switch to. Instead of failing or silently dropping the result, I keep a pending tab position. When the tabs are not ready, onActivityResult just sets it to the "最新" index. onPostExecute then calls setCurrentItem with that pending position instead of the literal 0. The fragments built at that point load their lists from scratch, which already includes the new topic, so selecting the tab is enough.

The same pending position fixes the other half of the task. Today onPostExecute always ends with setCurrentItem(0), so any recreation, rotation included, drops the user back on "全部". I save the current page in onSaveInstanceState and read it back in onCreate into the pending position. The default stays at the "全部" index when there is no saved state, so a fresh launch behaves as it does now. If the state is saved before the tabs are ready, I store the pending position rather than asking the pager. Its current item would just be 0 then, and a pending choice would be lost.

I considered deferring the refresh differently, for instance by always refreshing in onResume after returning from the editor. That reloads on every return, including cancels and the login path, and still needs to know which tab to show. The result callback already tells me exactly when a post happened, so the result-driven approach is more precise. I also kept the request code value at 2 and only gave it a name, so nothing the editor might compare against changes.

The overrides are declared public. The file already overrides onResume and onPause as public, and BaseFragmentActivity may have widened these methods too. Widening is always legal, so public is the safe choice either way. RESULT_OK is inherited from Activity and needs no import. getCount and instantiateItem are PagerAdapter methods, and the file already relies on instantiateItem through mTabsAdapter.

Nothing that other classes read changes. topicGroupDto, groupid, mViewPager and the public ContentAsyncTask keep their names and types. TopicListFragment still reads topicGroupDto and groupid from the activity as before. The fragments still receive indices 0, 1 and 2, now through the named constants with the same values.

Take an example with the activity alive. The user is on "全部", taps add, posts, and the editor returns RESULT_OK with request code 2. Today nothing happens: the pager stays at position 0 and neither list reloads. With the new lines, tabs 0 and 2 scroll to their first item and autoRefresh. The pager then moves to position 2, and onPageSelected(2) moves the strip to "最新". If the editor returns with the user cancelling instead, both the old and the new code leave everything as it was.

Second example: the user had swiped to "精华" (position 1), and the activity is recreated. Today onPostExecute ends with setCurrentItem(0), so they land on "全部". Now the saved value 1 is read in onCreate and onPostExecute selects position 1. If the recreation happened while the editor was open and the post succeeded, the result overwrites the pending value with 2 before the tabs are added, and the user lands on "最新" with freshly loaded lists.

Tests should pin down several behaviours. A RESULT_OK from request code 2 selects position 2 and triggers autoRefresh on tabs 0 and 2 but not on tab 1. Any other request code or result code leaves the pager untouched. A title-bar tap before the tabs are added does nothing instead of throwing. Saved state restores the previously selected page. A result delivered before onPostExecute ends with the pager on position 2.

@@ -41,10 +41,28 @@
 	private SyncHorizontalScrollView topic_title_indicator;
 	public TopicGroupVO topicGroupDto;
 	
+	/** Request code for the topic editor opened from the add button. */
+	private static final int REQUEST_CODE_EDIT_TOPIC = 2;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "topic_list_current_tab";
+	// Tab indices; they must match the order of TAB_TITLES.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_ESSENCE = 1;
+	private static final int TAB_LATEST = 2;
+	private static final String[] TAB_TITLES = {"全部", "精华", "最新"};
+	
+	/** Set once ContentAsyncTask has added the tabs to the adapter. */
+	private boolean tabsReady = false;
+	/** Tab to show once the tabs are added: the saved one, or the newest after a post. */
+	private int pendingTab = TAB_ALL;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list_new);
+        if(savedInstanceState!=null){
+        	pendingTab=savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        }
         
         initControl();
         setListener();
@@ -81,10 +99,9 @@
         // With three pages, a limit of 2 keeps every page's fragment alive whichever page is
         // shown.
         mViewPager.setOffscreenPageLimit(2);
-        // These labels must stay in the same order as the tabs added in ContentAsyncTask, indices
-        // 0 to 2.
-        String[] titles = {"全部", "精华", "最新"};
-        topic_title_indicator.setSomeParam(mViewPager, titles, 3,this);
+        // The strip and the tabs added in ContentAsyncTask share TAB_TITLES, so labels and pages
+        // keep the same order.
+        topic_title_indicator.setSomeParam(mViewPager, TAB_TITLES, TAB_TITLES.length,this);
     }
     
     /**
@@ -123,11 +140,14 @@
         @Override
         protected void onPostExecute(String result) {
         	// Each fragment gets its tab index, 0, 1 or 2, matching the label order.
-        	mTabsAdapter.addTab("全部", TopicListFragment.newInstance(TopicListActivity.this,0));
-        	mTabsAdapter.addTab("精华", TopicListFragment.newInstance(TopicListActivity.this,1));
-        	mTabsAdapter.addTab("最新", TopicListFragment.newInstance(TopicListActivity.this,2));
+        	mTabsAdapter.addTab(TAB_TITLES[TAB_ALL], TopicListFragment.newInstance(TopicListActivity.this,TAB_ALL));
+        	mTabsAdapter.addTab(TAB_TITLES[TAB_ESSENCE], TopicListFragment.newInstance(TopicListActivity.this,TAB_ESSENCE));
+        	mTabsAdapter.addTab(TAB_TITLES[TAB_LATEST], TopicListFragment.newInstance(TopicListActivity.this,TAB_LATEST));
             mTabsAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
+            tabsReady=true;
+            // Shows the saved tab, or the newest topics if a post came back before the tabs
+            // existed; a fresh start shows the first tab.
+            mViewPager.setCurrentItem(pendingTab);
         }
         @Override
         protected String doInBackground(Integer... params) {
@@ -135,27 +155,41 @@
         }
     }
     
+	/**
+	 * Gets the fragment of the given tab from the adapter, then scrolls its list back to the first
+	 * item after any header and starts a refresh. Does nothing before the tabs are added or
+	 * before the fragment has built its list, which then loads fresh data on its own.
+	 */
+	private void refreshTab(int position){
+		if(!tabsReady||position<0||position>=mTabsAdapter.getCount()){
+			return;
+		}
+		TopicListFragment f=(TopicListFragment)mTabsAdapter.instantiateItem(mViewPager, position);
+		if(f==null||f.topicListView==null){
+			return;
+		}
+		f.topicListView.setSelectionAfterHeaderView();
+		f.topicListView.autoRefresh();
+	}
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bg:
-			// Gets the fragment of the current page from the adapter, then scrolls its list back
-			// to the first item after any header and starts a refresh.
-			TopicListFragment f=(TopicListFragment)mTabsAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-			f.topicListView.setSelectionAfterHeaderView();
-			f.topicListView.autoRefresh();
+			// Scrolls the current tab's list back to the top and starts a refresh.
+			refreshTab(mViewPager.getCurrentItem());
 			break;
 		case R.id.topic_list_back_button://返回按钮
 			finish();
 			break;
 		case R.id.topic_list_add_button:
             // Opens the editor only for a logged-in user, passing the group and a theme label;
-            // request code 2.
+            // its result is handled in onActivityResult.
             if(Utils.isLogin(TopicListActivity.this)){
             	Intent mIntent=new Intent(this,CommunityEditActivity.class);
             	mIntent.putExtra("theme","话题组");
             	mIntent.putExtra("topic_group", topicGroupDto);
-            	startActivityForResult(mIntent,2);
+            	startActivityForResult(mIntent,REQUEST_CODE_EDIT_TOPIC);
             }
 			break;
 		case R.id.topic_list_search_button://搜索按钮
@@ -168,6 +202,25 @@
 		}
 	}
 	
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_CODE_EDIT_TOPIC||resultCode!=RESULT_OK){
+			return;
+		}
+		// A new topic was posted: show the newest topics so the user finds it.
+		if(!tabsReady){
+			// The activity was recreated while the editor was open and the tabs are not added
+			// yet; their fragments load fresh lists anyway, so only the tab to show changes.
+			pendingTab=TAB_LATEST;
+			return;
+		}
+		// A new topic cannot be essence yet, so only the lists that can hold it are refreshed.
+		refreshTab(TAB_ALL);
+		refreshTab(TAB_LATEST);
+		mViewPager.setCurrentItem(TAB_LATEST);
+	}
 	
 	@Override
 	public void onResume() {
@@ -184,5 +237,12 @@
 		MobclickAgent.onPageEnd("话题列表页");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the pager still reports 0, so the pending choice is kept instead.
+		outState.putInt(STATE_CURRENT_TAB, tabsReady?mViewPager.getCurrentItem():pendingTab);
+	}
 
 }
